The blocker generator can hand out puzzles that have more than one valid answer. It checks only that no group has a single cell, so the area clues it writes can often be satisfied by some split of the grid other than the one stored as the solution. A player who finds that other split is then told they are wrong. Every generated blocker puzzle should have exactly one solution. Because rejections will happen more often, a long run of discarded attempts must not crash the generator by exhausting the stack.

Right now generateBlockerPuzzle scans the grid in row-major order. Each unclaimed cell becomes the top-left corner of a random rectangle, and the rectangle's area is written into puzzle at a random cell inside it. The only check after the scan is whether any area equals 1 while ones are not allowed. If so, the grids are cleared and the method calls itself again. Nothing asks whether the clues in puzzle pin down the split stored in solution.

For a rectangles puzzle that is the property that matters. The clues are all a player sees. If another arrangement of rectangles also puts exactly one clue in each rectangle, with the clue equal to the area, the puzzle is ambiguous, and any checker that compares against solution will reject a correct answer. Random clue placement makes this common, because a clue can land anywhere inside its rectangle.

Take a 2 by 2 grid with ones forbidden. From (0,0) there are two free cells to the right. A width of 1 forces a height of random.nextInt(1)+2, so 2. A width of 2 with height 2 gives area 4, which is over the 2*1.2 limit, so it is redrawn. Suppose the first rectangle is a vertical domino in column 0 with its clue at (0,0), and the second is a vertical domino in column 1 with its clue at (1,1). The puzzle is then 2 at (0,0) and 2 at (1,1). Two vertical dominoes fit those clues, but so do two horizontal dominoes, because row 0 holds only the clue at (0,0) and row 1 holds only the one at (1,1). The present code returns this puzzle. If instead the second clue lands at (0,1), the horizontal split would put both clues in row 0, so only the vertical split works and the puzzle is unique.

I want the generator to count solutions and keep only puzzles with exactly one. The generated split always satisfies its own clues, so the count is never zero. It is enough to know whether a second solution exists, so the counter takes a limit and stops once it reaches it. The generator asks for a limit of 2.

The solver is a plain backtracking search over a separate boolean covered grid, leaving solution and puzzle untouched. It relies on the same observation the generator's scan uses. The first uncovered cell in row-major order must be the top-left corner of whatever rectangle covers it. If that rectangle's corner were anywhere else, the corner would lie earlier in row-major order and would still be uncovered, which is a contradiction. So each step only tries rectangles anchored at that cell, for every width and, inside that, every height.

For each candidate rectangle, a helper returns the single clue inside it, 0 if there is none, or -1 if it holds two or more clues or overlaps a covered cell. Pruning follows from one fact: a taller rectangle of the same width contains every cell of a shorter one. So when the helper gives -1, or gives a clue smaller than the current area, no taller rectangle can succeed and the height loop breaks. When there is no clue yet, or the clue is larger than the area, the loop continues to greater heights. Only an exact match is marked, recursed into and unmarked. If no cells remain uncovered, that branch counts as one solution.

Running the ambiguous 2 by 2 puzzle through this search: the anchor is (0,0). Width 1, height 1 holds clue 2 against area 1, so the loop continues. Height 2 matches. The next anchor is (0,1), where height 1 holds no clue and height 2 matches the clue at (1,1), giving one solution. Back at (0,0), width 2 with height 1 holds the clue 2 and matches. The next anchor is (1,0), and width 2 there matches (1,1), giving a second solution. The count reaches the limit and returns 2, so the generator retries. For the (0,0)/(0,1) variant, the horizontal branch sees two clues in row 0, the helper returns -1, and the count stays at 1.

I considered putting the uniqueness test inside the existing recursive restart, as another condition before calling generateBlockerPuzzle again. But ambiguous puzzles are frequent enough that the restart would fire far more often than the ones check alone does. Each restart adds a stack frame, and on larger grids a long unlucky run could overflow the stack. So the restart becomes a loop. The scan moves into a private method that fills the cleared grids and returns the list of areas. generateBlockerPuzzle seeds the random generator once, fills the grids, and loops while ones are present and forbidden or the solution count is not 1. Each iteration clears and refills.

The loop condition puts the ones check first, so the short-circuit skips the more expensive solver for attempts that are already rejected. The method still returns false as it does today, because existing callers ignore the result and nothing asks for that to change.

One behavioural difference is that the random generator is no longer reseeded with System.nanoTime on every retry, only once per call. That was never a correctness property, and a single seeded stream gives retries that are just as random. The comment claiming that the restart reseeds goes away.

I am leaving the dominosa path alone. It restarts by recursion only when a domino has no legal direction, and it needs a different solver, since pair uniqueness is a separate problem. The class comment currently says both generators restart by recursion, so I will rewrite it to describe the blocker loop and its uniqueness rule while keeping the dominosa description. The puzzle field comment should also state that blocker clues now admit no split other than solution.

Cost is fine for the grids in use. Areas are capped near 1.2 times the longer side, and the helper's early exits cut most branches. For a 6 by 6 grid the search is small. Because the counter is package-private, the generator test can call it directly.

A test should generate several blocker puzzles and assert that the solution count with limit 2 equals 1 every time. It should also check that the stored solution's groups each contain exactly one clue equal to their size. A hand-built case is worthwhile too: the 2 by 2 clues at (0,0) and (1,1) should count 2, and the clues at (0,0) and (0,1) should count 1. That pins down the anchoring and pruning logic independently of randomness. The existing Puzzles caller still builds a generator with ones forbidden, calls generateBlockerPuzzle, and reads cols, rows, puzzle and solution exactly as before.

@@ -4,8 +4,9 @@
  * uses two-cell dominoes. puzzle receives the clues a player sees and solution receives a group
  * number per cell, with 0 meaning unclaimed; clear() replaces both. The dominosa path first picks
  * and rotates a pattern whose -1 cells are holes, which resizes rows and cols, then draws unique
- * number pairs from a shuffled stack. Either generator restarts from scratch by recursion when a
- * result breaks its rule.
+ * number pairs from a shuffled stack. The blocker generator retries in a loop until its clues
+ * allow exactly one split of the grid into rectangles, and the dominosa generator restarts from
+ * scratch by recursion when a result breaks its rule.
  */
 package com.landedor.numbers.generator;
 
@@ -24,8 +25,9 @@
 public class BlockerGenerator {
 
     /**
-     * Clue grid. For blocker, each group's area is written at one random cell inside it; for
-     * dominosa, each domino's two numbers are written.
+     * Clue grid. For blocker, each group's area is written at one random cell inside it, and the
+     * clues admit no split of the grid other than solution; for dominosa, each domino's two
+     * numbers are written.
      */
     public int[][] puzzle;
     /**
@@ -127,6 +129,23 @@
 
     public boolean generateBlockerPuzzle() {
         random.setSeed(System.nanoTime());
+        List<Integer> values = fillRandomRectangles();
+        // groups of size 1 are allowed only when asked for, and clues that more than one split of
+        // the grid satisfies are never kept; otherwise start over
+        while ((!isOnesAllowed && values.contains(1)) || countBlockerSolutions(2) != 1) {
+            // Each retry redraws every group on cleared grids, looping rather than recursing so a
+            // long run of rejected attempts cannot exhaust the stack.
+            clear();
+            values = fillRandomRectangles();
+        }
+        return false;
+    }
+
+    /**
+     * One pass of the rectangle scan over cleared grids; returns the area of every group in the
+     * order the groups were placed.
+     */
+    private List<Integer> fillRandomRectangles() {
         List<Integer> values = new ArrayList<>();
         int groupNumber = 1;
         for (int i=0; i<rows; i++) {
@@ -173,13 +192,7 @@
             }
         }
         
-        // groups of size 1 are allowed only when asked for; otherwise start over
-        if (!isOnesAllowed && values.contains(1)) {
-            clear();
-            // The restart reseeds and redraws every group.
-            return generateBlockerPuzzle();
-        }
-        return false;
+        return values;
     }
     
     public boolean generateDominosaPuzzle(List<Integer> numbers) {
@@ -317,6 +330,71 @@
              && currentColumn >= 0
              && currentRow >= 0;
     }
+
+    /**
+     * Counts the ways the clues in puzzle can be split into rectangles that each hold exactly one
+     * clue equal to their area, stopping as soon as limit ways are found. A generated blocker
+     * puzzle always has at least one, the split stored in solution.
+     */
+    int countBlockerSolutions(int limit) {
+        return countBlockerSolutions(new boolean[rows][cols], limit);
+    }
+
+    private int countBlockerSolutions(boolean[][] covered, int limit) {
+        // The first uncovered cell in row-major order must be the top-left corner of its
+        // rectangle, since every cell before it is already covered.
+        int row = -1;
+        int col = -1;
+        for (int i=0; i<rows && row<0; i++) {
+            for (int j=0; j<cols; j++) {
+                if (!covered[i][j]) {
+                    row = i;
+                    col = j;
+                    break;
+                }
+            }
+        }
+        // Every cell covered means one complete split.
+        if (row < 0) return 1;
+        int found = 0;
+        for (int width=1; col+width<=cols; width++) {
+            for (int height=1; row+height<=rows; height++) {
+                int clue = clueOfRectangle(covered, row, col, width, height);
+                // Taller rectangles keep every cell of this one, so they cannot do better.
+                if (clue < 0 || (clue > 0 && clue < width*height)) break;
+                if (clue != width*height) continue;
+                markRectangle(covered, row, col, width, height, true);
+                found += countBlockerSolutions(covered, limit - found);
+                markRectangle(covered, row, col, width, height, false);
+                if (found >= limit) return found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The single clue inside the rectangle, 0 when it holds none, or -1 when it holds two or more
+     * clues or overlaps a covered cell.
+     */
+    private int clueOfRectangle(boolean[][] covered, int row, int col, int width, int height) {
+        int clue = 0;
+        for (int i=row; i<row+height; i++) {
+            for (int j=col; j<col+width; j++) {
+                if (covered[i][j]) return -1;
+                if (puzzle[i][j] == 0) continue;
+                if (clue != 0) return -1;
+                clue = puzzle[i][j];
+            }
+        }
+        return clue;
+    }
+
+    private void markRectangle(boolean[][] covered, int row, int col, int width, int height,
+            boolean value) {
+        for (int i=row; i<row+height; i++)
+            for (int j=col; j<col+width; j++)
+                covered[i][j] = value;
+    }
     
     /**
      * Sum of character codes modulo n, so strings with the same characters in any order hash
